A migratable session knows when it started, but there is no way to ask which of several sessions was the current one at a given moment. Code holding an event time has to compare start times itself, and it is easy to get the boundary or a tie wrong and attach the event to the wrong directory. Given a collection of sessions in any order and a time, we want the session most recently started by then, with a foreground session preferred when starts are equal, and null when none had started. Existing behaviour should stay as it is.

A session here offers its start time through getStartTime and its optional timestamp through getInfoTimeStamp, and both simply hand back the stored value. The class header describes only the fields, equality, hashing and the text form. Nothing in it relates one session to another in time, although the start time is exactly the value needed to do so.

That leaves the matching rule to whoever has a list of sessions and an event time. The rule is short, but it has three decisions in it: whether a session starting exactly at the event time counts, what happens when two sessions start together, and what to answer when the event predates them all. If each caller settles these separately, the same event can probably end up with different directories in different places. I want one answer, kept beside the fields it depends on.

I am adding a static findCurrentAt that takes a Collection of sessions and a timestamp. It walks the collection once, ignores sessions that have not started by that time, and keeps the best remaining one. Two small private helpers carry the decisions: hasStartedBy tests startTime <= timestamp, and supersedes compares two sessions that have both started. Keeping them private means the only thing callers gain is the lookup itself.

I considered making the class Comparable and letting callers sort. A natural order on start time alone would return zero for sessions that equals treats as different, which is awkward in sorted sets, and callers would still have to handle the boundary and the empty answer. Sorting also does more work than a single pass, and requires a copy if the caller's collection must not be reordered. A direct scan avoids all of that and makes no demand on input order.

I also considered an option to leave background sessions out. If the latest session to start is a background one, skipping it would silently return an older foreground session, which is a different question from the one being asked. The flag therefore matters only when start times are equal, where the foreground session wins. A caller that does not want a background result can check isBackground on the session it gets back. Similarly, I do not treat infoTimeStamp as the end of a session: it may be null, and nothing in its getter says it marks an end.

Take three foreground sessions starting at 1000, 5000 and 9000, supplied as 9000, 1000, 5000, and an event at 7000. Today the class can only report those three numbers, and the caller has to work out the rest. With the lookup, 9000 is passed over because it is later than 7000, 1000 becomes the current choice, and 5000 replaces it because its start is later. The result is the 5000 session, and any other input order gives the same one.

The edges follow from the same rule. An event at 5000 still selects the 5000 session because the comparison is inclusive, while an event at 999 gives null, as does an empty collection. If a background and a foreground session both start at 5000, the foreground one is returned whichever comes first. If two sessions share both start time and flag, neither supersedes the other, so the first one met stays. A null collection is rejected by Intrinsics.checkNotNullParameter rather than being read as empty.

The lookup can only be right if the event time and the start times are in the same unit and come from the same clock. The method cannot verify that from two long values, so the comment says it plainly. Whoever calls it first should check that the event time is produced the same way as startTime. The header also needs a sentence on the lookup, since it would otherwise describe the class as a pure holder of values. The getters, their results and the text form are not affected.

Tests should pin the middle case in at least two input orders, the inclusive boundary at 5000, and null for both 999 and an empty collection. The tie needs the foreground and background sessions in both orders, because a version that just keeps the first match would pass one of them by luck. One more case should put a later background session after an earlier foreground one and expect the background session back, so that nobody later turns the tie-break into a filter.

@@ -3,11 +3,15 @@
  * optional info timestamp. The two time fields are exposed through SessionTimeInfo. Equality,
  * hashing and the "Migratable(...)" text form cover all four fields, so two instances match only
  * when every field matches, and two null timestamps count as equal.
+ *
+ * findCurrentAt picks, from a collection of sessions, the one that was current at a given time. It
+ * goes by start time and uses the background flag only to decide between equal start times.
  */
 package anr.detection;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.util.Collection;
 import adapters.HashCodeUtils;
 
 public final class MigratableSession implements SessionTimeInfo {
@@ -31,9 +35,23 @@
         return this.startTime;
     }
 
+    // A session that starts exactly at the timestamp counts as started.
+    private boolean hasStartedBy(long timestamp) {
+        return this.startTime <= timestamp;
+    }
+
     @Override // anr.detection.SessionTimeInfo
     public final Long getInfoTimeStamp() {
         return this.infoTimeStamp;
+    }
+
+    // The later start wins. With equal starts a foreground session wins over a background one, and
+    // two sessions that also share the flag do not supersede each other.
+    private boolean supersedes(MigratableSession other) {
+        if (this.startTime != other.startTime) {
+            return this.startTime > other.startTime;
+        }
+        return !this.isBackground && other.isBackground;
     }
 
     public final boolean equals(Object other) {
@@ -70,6 +88,24 @@
         return i2 + (l == null ? 0 : l.hashCode());
     }
 
+    // Returns the session with the latest start time that is not after the timestamp, or null when
+    // no session had started by then. The timestamp must use the same unit and clock as startTime.
+    // The sessions may come in any order; it matters only when two of them agree on both start time
+    // and flag, and then the one met first is returned.
+    public static MigratableSession findCurrentAt(Collection<MigratableSession> sessions, long timestamp) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        MigratableSession current = null;
+        for (MigratableSession session : sessions) {
+            if (!session.hasStartedBy(timestamp)) {
+                continue;
+            }
+            if (current == null || session.supersedes(current)) {
+                current = session;
+            }
+        }
+        return current;
+    }
+
     public final String toString() {
         return "Migratable(directory=" + this.directory + ", startTime=" + this.startTime + ", isBackground=" + this.isBackground + ", infoTimeStamp=" + this.infoTimeStamp + ')';
     }
